The sign-in sheet can show an identity-provider button only once per opened view; asking it to show a different provider crashes it. Let the provider be replaced while the sheet is open, without the button still starting the previous provider's action.

showIdpButton works directly on viewBinding.authButton, which is a ViewStub. It sets the layout resource, calls inflate() and applies the provider to the result. Inflating removes the stub from its parent, and a ViewStub without a parent throws IllegalStateException on the next inflate(). So with provider A followed by provider B on the same view, the first call shows A and the second call throws before B is applied. The method can therefore fill the sheet but never update it.

The update does not need a second inflation, because the button from the first call is already held in the authButton field. I only need to know whether the current view's stub has been used, and the stub's own parent answers that. Checking whether the lateinit field is initialised looks simpler but is wrong here. The screen class keeps one fragment in a val and returns it from createSheet, so the same instance can probably be shown again with a fresh view. The field would then still hold the button of the old view, and B would be applied to a button nobody sees. With the parent check, a fresh stub has a parent and is inflated as before.

On the new path for A then B, the first call behaves as it does today. The second call finds parent == null, clears the click listener, applies B to the existing button and returns before inflate(). I clear the listener because it was set for A, and a button that shows B but starts A is worse than one waiting for its action. This matches the first call, after which the button also has no action until setOnButtonClickListener runs. The consequence for callers is that they must set the listener again after each provider change.

It still has to be checked that applyIdentityProvider overwrites everything it sets, so that no icon or colour of A survives under B. A test should call showIdpButton twice on one view and expect B on a single button, with A's listener no longer firing. It should also recreate the view on the same fragment instance and expect a newly inflated button.

@@ -47,6 +47,11 @@
     @Inject
     lateinit var presenter: AuthBioBottomSheetPresenter
 
+    /**
+     * The button inflated by the last view that showed one. If this fragment gets a new view, the
+     * field holds the old view's button until showIdpButton inflates the new stub, so being
+     * initialized does not mean that the button is on screen.
+     */
     private lateinit var authButton: MaterialButton
 
     /**
@@ -96,8 +101,16 @@
 
     override fun showIdpButton(params: AuthIdentityProviderModel) {
         with(viewBinding.authButton) {
-            // authButton is a ViewStub, which can inflate only once. A second call to
-            // showIdpButton would throw, because the stub is already gone from its parent.
+            // The binding's authButton is a ViewStub, which can inflate only once and leaves its
+            // parent when it does. Without a parent, the button is already in this view and only
+            // has to switch to the new provider.
+            if (parent == null) {
+                // The old listener belongs to the previous provider. As after the first call,
+                // the button does nothing until setOnButtonClickListener runs.
+                authButton.setOnClickListener(null)
+                authButton.applyIdentityProvider(params)
+                return
+            }
             setLayoutResource(R.layout.idp_button)
             val button = inflate() as MaterialButton
             button.applyIdentityProvider(params)
